The video record keeps its view, comment and praise counts and its yes/no flags (ad, collected, followed, praised, verified) as raw strings. It also has two duration fields that nothing keeps in step. So every screen that wants a number, a true/false answer or "the" duration has to parse or choose on its own, and may handle null or odd text differently from the next screen. I want the record itself to offer dependable typed readings of those counts and flags, and a single duration. The raw getters and setters must keep returning exactly what they do today.

The class is a plain bean. Every private field has a getter and a setter that pass the value through untouched. The comments spell out the consequence. clickNum, commentCount and praiseCount are strings, while shareNum is an int. isAd, isCollect, isFollow, isPraise and isV are strings that read null when unset. duration and videoDuration are two independent fields, and the reader must somehow know which one was filled. None of that is a bug in the accessors themselves. It is a gap in what the record offers: the knowledge of how to read its own data lives nowhere, so each caller has to rebuild it.

The detail screen is a good example of the pressure. It pulls getClickNum() and getSizeFormat() straight into its own fields for the next video. Anything that wants to compare or format that count numerically has to run Integer.parseInt itself and decide what a null or a malformed value means. Two screens that decide differently show different numbers for the same record. The fix belongs in this class, because this class is the one place that knows these strings are meant to be counts and flags.

I do not want to change the field types. The record is filled from a JSON response through the ApiService call, probably by Gson reading the fields directly. Turning clickNum into an int, or isPraise into a boolean, would change how that payload binds. It would also break every caller that uses the string getters today. The same goes for making setDuration also write videoDuration, or the reverse. That would alter what the existing getters return after a set, and the task explicitly asks for the raw accessors to stay as they are. So the new behaviour has to be additive: read-only views that parse on demand and never write back.

For the counts I am adding getClickNumValue(), getCommentCountValue() and getPraiseCountValue(). All three go through one private static parseCount. It returns 0 for null or blank text, trims surrounding spaces, and calls Integer.parseInt. It also returns 0 when parsing throws NumberFormatException. Choosing int rather than long keeps them directly comparable with getShareNum(), which is already an int and already returns 0 when never set. The new views therefore behave the same as the one count that was typed from the start. A value too large for an int also throws NumberFormatException and falls back to 0. I state that in the javadoc so nobody mistakes 0 for a real count of zero when the input was huge.

Some worked values. With clickNum set to "1024", getClickNum() returns "1024" today and still does, and getClickNumValue() returns 1024. With " 12 " the raw getter returns " 12 " with its spaces, and the new reader returns 12. With "1.2k", or with null on a fresh instance, the raw getter returns the same text or null, and the new reader returns 0. A leading minus is accepted by Integer.parseInt, so "-5" reads as -5. I leave that alone rather than invent a clamping rule the data has never asked for.

For the flags I am adding isAdValue(), isCollectValue(), isFollowValue(), isPraiseValue() and isVValue(). They share a private static parseFlag. The code does not say which spelling the server uses for yes, so the reader accepts the common ones. It treats "1" and, ignoring case, "true" and "yes" as true after trimming. Anything else, null included, is false. So isPraise set to "1" still reads "1" from getIsPraise(), and isPraiseValue() gives true. An unset isPraise still reads null from the getter, and isPraiseValue() gives false. The bare unset case finally lines up with the defaults of the two real booleans, isClicked and isFirstVideo.

I am keeping the Value suffix on both families on purpose. Naming the flag readers isAd() or isPraise() would collide in spirit with the existing getIsAd() and getIsPraise(). Bean tooling would then see a boolean property isAd/ad next to a string property isAd, which is confusing and fragile. With the suffix, introspection sees new read-only properties such as clickNumValue and praiseValue. These have no setters and cannot shadow the existing string properties.

For the duration I am adding getEffectiveDuration(). It returns videoDuration when that holds non-blank text, and otherwise returns duration, which may itself be null. I prefer videoDuration because its field comment marks it as the video's length, while duration carries no such comment. The lookup uses a small private static hasText helper, and parseCount reuses that helper for its blank check. For example, with videoDuration null and duration "03:25", getEffectiveDuration() gives "03:25". With videoDuration "04:10" and duration "03:25", it gives "04:10". In both cases getDuration() and getVideoDuration() return what they did before. Blank-only text such as "  " in videoDuration counts as empty, so the fallback still applies.

I put the new public readers, and the three private static helpers after them, straight after the last existing getter, isFirstVideo(). The getter section stays together and the setters keep their place. The helpers are static and private. They touch no instance state, and they cannot leak into the record's public surface.

Several comments become false with this and have to be mended. The header says each field is stored and returned unchanged with "no validation, conversion or derived state". The first half stays true, but the record now offers derived readings, so I reword it to say that read-only typed views exist and never write back. The clickNum comment says a caller that sums or compares counts must parse them first. That is no longer required, so it now points at the three count readers and their 0 fallback. The duration comment says readers must know which field was filled. It now names the effective-duration reader and its preference order. The flags comment says checks must compare text. It now names the five flag readers and exactly which spellings count as true.

There is one consequence I have to be honest about. The class has no declared serialVersionUID, and the default derivation includes the signatures of non-private methods. Adding public readers therefore shifts the derived value, just as adding a field would. I add a sentence saying so to the class comment that already explains the derived UID, so the warning stays complete. Whether anything actually persists serialized Video instances across versions still has to be checked. It is probably only handed between screens within one run, and then the shift is harmless. I do not add a serialVersionUID of my own, because any value I picked would not match what older data was written with.

JSON binding should be unaffected. Field-based deserialization ignores methods, and no field is added, removed or retyped. The response payload therefore maps onto the same fields as before. If some other serializer walked getters instead, the new readers would add output keys. That is worth a quick look but is probably not the case here.

A test should pin down the count readers for a plain number, padded digits, null, blank text, non-numeric text and a value beyond the int range. Those give the parsed value, the trimmed parse, and 0 for the last four. It should check the flag readers for "1", "TRUE", " yes ", "0", "false", arbitrary text and null, giving true for the first three and false for the rest. It should check getEffectiveDuration() for both fields set, only duration set, blank videoDuration and neither set. Finally, it should assert that after each of these the raw getters still return exactly the strings that were set, since that unchanged pass-through is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as a mutable, serializable bean. Each private field has a getter and
- * setter that store and return the value unchanged, with no validation, conversion or derived
- * state. Most fields, counts and yes/no flags included, are strings. Only shareNum, time and type
- * are ints, and only isClicked and isFirstVideo are booleans, so any parsing or comparison is left
- * to the caller.
+ * setter that store and return the value unchanged, with no validation or conversion. Most
+ * fields, counts and yes/no flags included, are strings. Only shareNum, time and type are ints,
+ * and only isClicked and isFirstVideo are booleans. Alongside the raw accessors, read-only typed
+ * views parse the string counts and flags and pick a single duration, so callers need not repeat
+ * that parsing; these views never write back to any field.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -12,20 +13,24 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. Public methods count towards that value
+ * as well, so adding or removing accessors shifts it too.
  */
 public class Video implements Serializable {
 
     /**
-     * This count, like commentCount and praiseCount, is a string. A caller that sums or compares
-     * counts must parse them first and cope with null or non-numeric text, whereas shareNum is
-     * already an int.
+     * This count, like commentCount and praiseCount, is stored as the string it was set with.
+     * getClickNumValue(), getCommentCountValue() and getPraiseCountValue() read it as an int,
+     * giving 0 for null, blank or non-numeric text, so callers can sum or compare it with the
+     * int shareNum without parsing it themselves.
      */
     private String clickNum;//观看数
     private String commentCount;//评论数
     /**
      * duration and videoDuration are separate fields, and nothing in this class keeps them in
-     * step. Setting one leaves the other as it was, so readers must know which one was filled.
+     * step. Setting one leaves the other as it was. getEffectiveDuration() returns videoDuration
+     * when it holds text and falls back to duration otherwise, so readers need not know which one
+     * was filled.
      */
     private String duration;
     private String fistValidImage;
@@ -44,7 +49,10 @@
 
     /**
      * isAd, isCollect, isFollow, isPraise and isV are strings, not booleans. An unset one
-     * therefore reads null rather than false, and checks on them must compare text.
+     * therefore reads null from its getter rather than false. The matching isAdValue(),
+     * isCollectValue(), isFollowValue(), isPraiseValue() and isVValue() read the text as a
+     * boolean: "1", "true" or "yes", ignoring case and surrounding spaces, count as true, and
+     * anything else, null included, counts as false.
      */
     private String isAd;
     /**
@@ -267,6 +275,79 @@
         return isFirstVideo;
     }
 
+    /**
+     * Returns clickNum read as an int, or 0 when it is null, blank or not a whole number that fits
+     * in an int. The stored string is left unchanged.
+     */
+    public int getClickNumValue() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * Returns commentCount read as an int, with the same fallback to 0 as getClickNumValue().
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns praiseCount read as an int, with the same fallback to 0 as getClickNumValue().
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Returns videoDuration when it holds non-blank text, otherwise duration, which may itself be
+     * null. Neither field is changed.
+     */
+    public String getEffectiveDuration() {
+        return hasText(videoDuration) ? videoDuration : duration;
+    }
+
+    public boolean isAdValue() {
+        return parseFlag(isAd);
+    }
+
+    public boolean isCollectValue() {
+        return parseFlag(isCollect);
+    }
+
+    public boolean isFollowValue() {
+        return parseFlag(isFollow);
+    }
+
+    public boolean isPraiseValue() {
+        return parseFlag(isPraise);
+    }
+
+    public boolean isVValue() {
+        return parseFlag(isV);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
